Extracting the geometry from a selected feature's JSON copes only with a missing geometry. Empty, broken or non-object JSON escapes as parser exceptions, and a geometry with no type or no content is returned as if usable. All such input should be refused with IllegalArgumentException, like a missing geometry, so callers have one failure to handle. Valid features, geometry collections included, must give the same result as today.

extraerGeometryDeFeatureJson has one deliberate failure: when the parsed map has no geometry, or the geometry is not a JSON object, it throws IllegalArgumentException. Everything before that point is left to Moshi. An empty string makes fromJson throw an EOFException, malformed text gives another IOException, and a top-level array gives a JsonDataException, because the map adapter expects an object. The safe cast does not help there, since the parser throws before the cast is reached. In practice the cast yields null only for the JSON literal null, so the comment above it promises more than it delivers.

The second gap is at the other end. Any JSON object under geometry is accepted. With {"type":"Feature","geometry":{}} the function returns an empty map today, and the code that asks for an intersection with the selected feature receives something that is not a geometry. Whatever fails next is probably further away and harder to explain. After the change that input raises IllegalArgumentException saying that type or coordinates is missing.

I want a single exception type because the function already has one for bad input. Returning null would alter the return type and force the intersection click handler to change, and an empty map would hide the problem again. So I translate the two Moshi failures and keep the original exception as the cause, which preserves the parser's detail about where the text went wrong. I catch IOException and JsonDataException separately instead of a blanket Exception, so an unrelated programming error is not relabelled as bad input. An empty string therefore goes from EOFException to IllegalArgumentException with the EOFException inside it. A caller that catches only IOException around this call would notice, so that handler still has to be checked.

The content check must not reject legitimate GeoJSON. Most geometry types keep their data in coordinates, but a GeometryCollection uses geometries, so the key depends on the type. I require a non-blank type and a non-empty list under that key. An empty coordinates list is formally allowed in GeoJSON, but it describes no place and cannot intersect anything, so refusing it is right for this use. I stop there: checking nesting depth or number ranges for each type would amount to a GeoJSON validator, which is more than this helper needs.

Tests should pin both sides. A feature whose geometry is a Point with coordinates [-77.04,-12.05] must return the same type and coordinates as now, and a GeometryCollection with one member must still pass. The empty string, truncated text, a top-level [], a null geometry, an empty geometry object and an empty coordinates list must each raise IllegalArgumentException, with a cause present for the first three. The existing message for a missing geometry stays as it is.

@@ -16,8 +16,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonElement
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -142,18 +144,39 @@
 
     /***
      * Extrae geometría desde un GeoJSONObject (viene como String JSON).
+     *
+     * @throws IllegalArgumentException si el texto no es un objeto JSON válido, o si su geometry
+     * falta o no tiene tipo o contenido.
      */
     fun extraerGeometryDeFeatureJson(featureJson: String): Map<String, Any> {
         val moshi = Moshi.Builder().build()
         val mapType = Map::class.java
         val mapAdapter = moshi.adapter(mapType)
 
-        // The unchecked cast gives null unless the JSON's top level is an object. Moshi itself
-        // throws on malformed JSON.
-        val map = mapAdapter.fromJson(featureJson) as? Map<String, Any>
+        // The parser's own exceptions are kept as the cause. The JSON literal null gives a null
+        // map, which is then reported as a missing geometry.
+        val map = try {
+            mapAdapter.fromJson(featureJson) as? Map<String, Any>
+        } catch (e: IOException) {
+            // Empty, truncated or malformed text.
+            throw IllegalArgumentException("GeoJSONObject no es un JSON válido", e)
+        } catch (e: JsonDataException) {
+            // Readable JSON of the wrong shape, such as a top-level array.
+            throw IllegalArgumentException("GeoJSONObject no tiene la estructura esperada", e)
+        }
         // A missing geometry, or one that is not a JSON object, raises IllegalArgumentException.
-        return map?.get("geometry") as? Map<String, Any>
+        val geometry = map?.get("geometry") as? Map<String, Any>
             ?: throw IllegalArgumentException("GeoJSONObject no tiene geometry")
+
+        // A GeometryCollection keeps its parts in "geometries"; other types use "coordinates".
+        val tipo = geometry["type"] as? String
+        val claveContenido = if (tipo == "GeometryCollection") "geometries" else "coordinates"
+        val contenido = geometry[claveContenido] as? List<*>
+        if (tipo.isNullOrBlank() || contenido.isNullOrEmpty()) {
+            throw IllegalArgumentException("geometry no tiene type o $claveContenido")
+        }
+
+        return geometry
     }
 
     /***
